A room detail item carries the building's latitude and longitude, but the item offers nothing for working with that position. The two coordinates can only be set one at a time and are never range-checked. There is no way to tell a real position from the 0, 0 an item holds when none was ever set. Any screen that wants "how far is this room" has to do its own trigonometry. The item should be able to take a checked position in one step, say whether it has a usable position, and report distances in meters.

Today the class is a flat bean. Its class comment says outright that nothing is validated or derived. The latitude field's comment admits there is no range check, and says a position should be read with both halves taken from the same object because the two are set separately. Longitude has no comment at all. setLatitude and setLongitude each write their own field and nothing else. Every consumer that wants to place the room on a map, sort rooms by distance or print "2.3 km away" has to pull both doubles out and work with them by hand.

That causes three concrete problems. The first is defaults. Numbers start at 0, so an item whose coordinates were never filled reports latitude 0.0 and longitude 0.0. That is a point in the Gulf of Guinea, and a distance computed from it is off by thousands of kilometres rather than failing. The second is range. setLatitude(91) or setLongitude(200) is stored silently, and a later calculation turns it into nonsense. The third is pairing. Setting the two halves in two calls means a failure or early return between them leaves a position that is half old and half new.

I want the item itself to own these position rules, because the position is part of what this class describes. That means a way to set both coordinates at once with a range check, a test for whether the stored pair is usable, and distance in meters to a point or to another item. A small within-radius test built on the distance rounds it out, since that is the obvious next thing a caller asks.

I leave setLatitude and setLongitude exactly as they are. The item is probably filled by a JSON parser that writes fields directly, or by code calling the setters with whatever the server sent. Making those setters throw would turn a bad coordinate in one response into a failure of the whole room detail. StoreRoomDetailInfo exposes this item through getRoomTypeAndBuildingInfo and setRoomTypeAndBuildingInfo, and those keep compiling and returning what they return now. So the plain setters still store any value, and the new checks take effect in two places. One is a new setLocation(double, double), for callers who want a checked pair. The other is hasLocation(), which reports an out-of-range stored value as "no location" instead of trusting it.

setLocation checks both values before writing either one. If latitude is fine but longitude is out of range, the call throws IllegalArgumentException and the old position is untouched. This is the only throwing path added, and it only affects callers who choose the new method. The messages name which coordinate was rejected and its value.

The range checks are two public static helpers, isValidLatitude and isValidLongitude. They test -90 to 90 and -180 to 180 inclusive. I write them as plain `>=` and `<=` comparisons. Every comparison with NaN is false, so NaN fails both checks without a separate test, and infinities fail too. Making them static and public lets a caller vet a point, such as the user's own position, before handing it in.

hasLocation returns false when either stored coordinate is out of range. It also returns false when both are exactly 0.0, because that is what an item whose position was never set holds. I considered tracking "was set" with a separate boolean. That field would not be filled when the object is built by reflection from server data, so it would be false for exactly the items that matter. Treating the all-zero default as unset is the pragmatic reading. The cost is that a genuine building at exactly 0, 0 counts as having no location, which is not a real case for rooms. Only the pair counts: latitude 0.0 with a nonzero longitude is a valid point on the equator and hasLocation says true.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, held in a private constant. The error against an ellipsoid is well under one percent, which is far finer than a "km away" label needs, and the formula needs nothing beyond Math. I compute `a` from the squared sines of the half differences and clamp it to at most 1.0 before taking 2·asin(√a). Without the clamp, rounding on nearly antipodal points could push `a` a hair above 1 and produce NaN. Because the formula works with sines of the longitude difference, a pair straddling the 180° meridian comes out short, as it should.

distanceTo(double, double) returns Double.NaN when this item has no location or the given point fails either range check. I chose NaN over throwing because distance is typically computed for every item in a list to sort or label them, and one unlocated room should not abort that. NaN also cannot be mistaken for a small real distance the way 0 could. distanceTo(StoreRoomDetailItem) returns NaN for a null argument or an argument without a location, and otherwise delegates to the point version with the other item's fields. The null check there belongs to the distance feature itself: a missing neighbour simply has no distance.

isWithin(lat, lon, radiusMeters) is true only when the distance is a number and at most the radius. An item without a location never matches. A negative radius never matches, because real distances are at least 0. A NaN radius never matches either, because the comparison is false. That gives a map filter predictable results with no extra checks on the caller's side.

Take an item whose coordinates were never set, so latitude and longitude are 0.0, and ask for the distance to 39.9, 116.4. Today a caller doing the maths by hand gets a figure of many thousands of kilometres with no hint that it is meaningless. With the new lines, hasLocation() is false, distanceTo returns NaN, and isWithin(39.9, 116.4, 5000) is false. Now take an item at 39.9, 116.4 and the point 39.9, 116.5. One degree spans about 111195 meters on this sphere, and the cosine of 39.9° is about 0.767. distanceTo therefore returns roughly 8530 meters, so isWithin with a 10000 meter radius is true and with a 5000 meter radius is false.

For the setter path, setLocation(91, 10) on an item already at 39.9, 116.4 throws IllegalArgumentException with "latitude out of range: 91.0" and leaves 39.9, 116.4 in place. setLatitude(91) still stores 91 exactly as today, after which hasLocation() reports false.

Several comments have to change with this. The class comment no longer fits "nothing is validated or derived", so it now says the plain setters validate nothing and that the position is the one derived part. The latitude comment now explains that the plain setter keeps any value, that an out-of-range value only makes hasLocation false, and that setLocation is the checked pair setter. Longitude gets a short comment pointing to the same rules. Nothing else in the class changes: the other fields, their getters and setters, and the remarks about channelHotelId and roomTypeId are left alone.

Tests should pin down the following. The default item has no location and returns NaN for any distance. Latitude 0 with longitude 10 does count as a location. Both range bounds are accepted and values just beyond them are rejected. NaN is rejected by both checks and by setLocation. A rejected setLocation leaves the previous pair unchanged. The distance from a point to itself is 0, and the distance is symmetric between two items. One degree of latitude comes out near 111195 meters. A pair at longitudes 179.9 and -179.9 on the equator is about 22 km apart, not nearly 40000 km. isWithin is false for a negative radius and true when the radius equals the computed distance.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one room type and its building: bed, live and room counts, name, house
  * type, address, cover image URL, latitude and longitude, a minimum price, ids, and string lists
- * for parking, features and notices. Nothing is validated or derived, and numbers start at 0 and
- * strings and lists at null until set.
+ * for parking, features and notices. The plain setters validate nothing, and numbers start at 0
+ * and strings and lists at null until set. The position is the one derived part: it can be set
+ * as a checked pair, tested for being usable and measured against another point in meters.
  */
 package com.taldevex.xbed.bean;
 
@@ -11,6 +12,11 @@
 
 public class StoreRoomDetailItem implements Serializable {
 
+    /**
+     * Mean radius of the Earth in meters, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int bedCount;
 
     private String bedDescribe;
@@ -28,13 +34,19 @@
     private String houseType;
 
     /**
-     * A double with no range check. Latitude and longitude are set separately, so a position
-     * should be read with both taken from the same object.
+     * A double in degrees. The plain setter stores any value as given, so a value that came in
+     * out of range is kept and only makes hasLocation false. Use setLocation to set latitude and
+     * longitude together with a range check, and read a position with both halves taken from the
+     * same object.
      */
     private double latitude;
 
     private int liveCount;
 
+    /**
+     * A double in degrees, stored as given by setLongitude. See latitude for how the pair is
+     * checked and set together.
+     */
     private double longitude;
 
     /**
@@ -114,6 +126,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns whether the value is a latitude in degrees between -90 and 90 inclusive. NaN and
+     * infinite values are rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public int getLiveCount() {
         return liveCount;
     }
@@ -130,6 +150,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns whether the value is a longitude in degrees between -180 and 180 inclusive. NaN
+     * and infinite values are rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Sets latitude and longitude together. Both values are checked before either field is
+     * written, so a rejected call leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns whether this item holds a usable position: both coordinates are in range and they
+     * are not both 0, which is what an item whose position was never set holds.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getMinPrice() {
         return minPrice;
     }
@@ -185,4 +241,47 @@
     public void setRoomTypeId(int roomTypeId) {
         this.roomTypeId = roomTypeId;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this item's position to the given point,
+     * using the haversine formula on a spherical Earth. Returns Double.NaN when this item has no
+     * location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters between the positions of this item and other, or
+     * Double.NaN when other is null or either item has no location.
+     */
+    public double distanceTo(StoreRoomDetailItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns whether this item lies within radiusMeters of the given point. An item without a
+     * location, an invalid point or a negative or NaN radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
 }
